When the same device type is registered under more than one organization, the current and previous historian database names are resolved for whichever organization happens to come up first. A query meant for another organization then reads the wrong database, and the caller has no way to say which one it wants. Let the where clause carry an optional `organization` value beside `devicetype`, and resolve the names for that organization. If the named organization is not registered or lacks the device type, do not quietly substitute another. Where clauses without the value must resolve as they do today.

For `curdbname` and `prevdbname`, `formatParameter` reads `devicetype` from the where clause and then walks the map from `IoTFCache.getInstance().getIoTFs()`. It stops at the first key whose `getDeviceTypeInfo()` contains that type and keeps the key in `org`. If nothing matches, `org` stays null. The device type is the only thing that steers the choice.

That is sound only while a device type belongs to one organization. Device type names are likely to be generic, so two organizations can easily share one. The loop then picks by map iteration order, which the caller neither sees nor controls. Nothing fails: the result is a name resolved for the wrong organization, which is harder to notice than an error.

Take two organizations, `orga` and `orgb`, both with device type `pump`, and a map that yields `orga` first. A where clause with `devicetype` set to `pump` gives `orga` under the present lines, and adding `organization` set to `orgb` makes no difference because nothing reads it. Under the new lines the second clause gives `orgb`, while the first still gives `orga`. If `organization` is `orgc`, which is not registered, the present lines again give `orga`; the new ones leave `org` null.

The where clause is the natural place for the choice, since the device type, start and end already come from it through `findParamters`. Adding an argument to `formatParameter` would break the override and every caller. Detecting the ambiguity and throwing would be stricter, but it would turn requests that work today into failures, including those where the first match happens to be the right one. An optional value leaves existing requests alone and gives those with a shared device type a way out.

I move the lookup into a private method, `findHistorianOrganization`, because there are now two ways to reach an answer and early returns state them more plainly than a flag and a `break` inside the `if`. The named case goes straight to the map with `get` and checks the device type on that one entry. The unnamed case keeps the first-match walk, written over `entrySet()`, which visits entries in the same order as the key set for an ordinary map. That leaves the `Iterator` import without a purpose, so it goes as well.

The awkward case is a named organization that does not match. Falling back to the first match would bring back exactly the silent mix-up this is meant to end, so the method returns null, the same value `org` holds today when no organization has the device type. Whatever the later code does with a null organization then applies here too, and no new kind of failure is introduced. The comparison is exact, as a map key lookup is, so a caller has to spell the organization the way it is registered.

One assumption needs checking: that `findParamters` returns null or an empty string for a name that is absent, rather than throwing. I treat both results as "not given", and pass the same third argument as the `devicetype` call so the value is probably unquoted in the same way. It also has to be checked that no existing where clause already uses the word `organization` for something else, and that whatever else consumes the where clause tolerates the extra value.

A test should register two organizations sharing a device type in a map with a fixed order, and pin down four things: no `organization` gives the first, naming the second gives the second, naming an unregistered one gives null, and naming a registered one without the device type gives null even though another organization has it. Both `curdbname` and `prevdbname` should be exercised, since they share this lookup. The method's Javadoc should also mention the optional value, because a where clause author has no other place here to learn of it.

@@ -7,7 +7,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import psdi.server.MXServer;
@@ -18,24 +17,16 @@
 	/**
 	 * Resolves only curdbname and prevdbname from the where clause. Any other parameter yields
 	 * null.
+	 * <p>
+	 * The where clause may carry an optional organization next to devicetype. It selects the
+	 * organization to resolve the names for when several organizations have the device type.
 	 */
 	@Override
 	public String formatParameter(String url, String parameter, String whereClause) throws RemoteException, MXException {
 		String org = null, prevDBName, currDBName;
 		if (parameter.equals("curdbname") || parameter.equals("prevdbname")) {
 			String deviceType = findParamters("devicetype", whereClause, true);
-			// organization is defined per deviceType.
-			Map<String, IoTFInfo> iotMap = IoTFCache.getInstance().getIoTFs();
-			// Takes the first organization whose device types contain deviceType. If none match,
-			// org is left null.
-			for (Iterator<String> itr = iotMap.keySet().iterator(); itr.hasNext(); ) {
-				String key = itr.next();
-				IoTFInfo iotInfo = iotMap.get(key);
-				if (iotInfo.getDeviceTypeInfo().containsKey(deviceType)) {
-					org = key;
-					break;
-				}
-			}
+			org = findHistorianOrganization(deviceType, whereClause);
 			String end = findParamters("end", whereClause, true);
 			String start = findParamters("start", whereClause, true);
 			
@@ -57,6 +48,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds the organization to resolve database names for. An organization named in the where
+	 * clause is the only candidate. Otherwise takes the first organization whose device types
+	 * contain deviceType. Returns null if none match.
+	 */
+	private String findHistorianOrganization(String deviceType, String whereClause) throws RemoteException, MXException {
+		Map<String, IoTFInfo> iotMap = IoTFCache.getInstance().getIoTFs();
+		String organization = findParamters("organization", whereClause, true);
+		if (organization != null && !organization.isEmpty()) {
+			// never fall back to another organization, its databases hold other devices
+			IoTFInfo iotInfo = iotMap.get(organization);
+			if (iotInfo != null && iotInfo.getDeviceTypeInfo().containsKey(deviceType)) {
+				return organization;
+			}
+			return null;
+		}
+		for (Map.Entry<String, IoTFInfo> entry : iotMap.entrySet()) {
+			if (entry.getValue().getDeviceTypeInfo().containsKey(deviceType)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	protected boolean isSkipProperty(JSONObjectInfo jsonObjInfo, String propName, Object o) {
 		//skip _id and _rev on the root object
 		if (jsonObjInfo.isRootObject() && (propName.equals("_id") || propName.equals("_rev"))) {
